When recognition fails on the scan result page, whether the server answers with an error code or the call never gets through, the user only sees a failure message. The sole way to try again is to leave and reopen the page for a photo that was probably fine. Let the user send the same photo and type again from the top bar after such a failure. Offer this only after a failure, not while a call is running, nor after results or an empty answer. An old failure message should not linger during the new attempt. Existing messages stay as worded.

The page does its one piece of work at the end of init, where recognize is started with the photo path and the type. The reply then lands in one of a few outcomes. Results hide the status text and fill the list, code 200 without data shows a no-result message, any other code shows msg or a generic failure text, and an error in the call itself shows a text about the network. After that nothing on the page can start recognize again, so a failure is final for that visit.

That is a poor end for the failures in particular. The error branch tells the user to check the network, which is advice that only makes sense if they can act on it and then continue. Today they fix their connection, look at the same photo and the same message, and have to go back out. The photo path and the type are both still in hand in init, so the page has everything it needs for a second attempt.

The four endings are not equal, and the offer should follow the difference. Results need no second attempt. Code 200 with null or empty data means the server did look at the photo and found nothing, so sending identical input would most likely give the same answer; a different photo is the remedy there. Only the other codes and the error callback are failures where the same input may well succeed later, so those two are where a retry belongs.

For the control itself I considered making the status text tappable. It already sits where the failure is reported, but nothing about a plain line of text says it can be tapped, and I would have to reword the failure messages to explain it. I prefer to leave those texts alone, partly because one of them comes from the server. A text button on the right side of the top bar is visible on its own, and the top bar is already set up in init with a back button, so it is a natural neighbour. It also needs no new layout element.

An automatic retry is another possibility, but it hides the failure from the user and sends a photo upload several times over a connection that may be bad or metered. A deliberate tap is cheaper and easier to understand, and it lets the user restore the network first.

The button's listener can simply call recognize with the photoPath and type that init already read, so recognize keeps its parameters and no request state has to be stored. The first attempt and every later one then follow exactly the same path, including the lifecycle binding that disposes the call when the activity is destroyed. I expect the photo to be read from disk again on each attempt; that is probably acceptable because the file normally outlives the page, but it is worth checking that nothing cleans it up while the page is open.

Two attempts must not overlap, because two replies would then compete for the same list and status. Hiding the button as the first step of recognize settles that, whatever the loading dialog does about touches. It also covers the opening of the page: the button is created in init, and recognize runs before init returns, so it is hidden before the user could see it. The failure helper is then the only place that makes it visible, and the success and no-result branches need no code for it at all.

The second thing a retry brings up is stale text. With the first call the status holds whatever the layout gives it, but a retry would begin with the failure message still standing there, contradicting the loading indicator. I do not want to invent a new progress text, so init remembers the text the view starts with and each call puts it back. On the first call that writes the same text again and makes no difference. Visibility needs no such care: the status is only hidden on results, and after results there is no retry.

This means the status view is now needed in init, in the reply handling and in the two small helpers, so a local variable inside recognize no longer fits. I make it a field looked up once in init, next to the retry button. One helper puts the page into its running state, the other shows a failure message together with the button. Having a single failure helper keeps the two failing branches from drifting apart, with one showing the button and the other forgetting it.

Take a reply with code 500 and msg "服务繁忙". Under the present lines the status reads "服务繁忙" and that is all. Under the new ones it reads the same, and "重新识别" appears in the top bar; tapping it hides the button, restores the initial status text, shows the loading dialog and calls again. If that second reply has code 200 and one entry, the status is hidden, the list shows the entry and the button stays hidden. A reply with code 200 and an empty list gives "未识别出结果" both before and after, with no button in either case.

CameraActivity opens this page through ScanResultActivity.start, and its test also builds the page with Robolectric from the resulting intent. Neither has to know about the retry, since the page still takes the same path and type. That test does run init for real, though, so adding a right-hand button to the top bar has to work under that setup as well. The comment on the outcomes and the descriptions at the top also need to mention the retry, otherwise they would describe the page only halfway.

A test should pin down when the button is visible: after a non-200 code and after an error in the call, but not during a call, after results, or after an empty answer. It should also check that a tap sends a second request with the same photo and type, that the failure message is gone while that request runs, and that a null msg still gives "识别失败". A second failure in a row deserves a case too, as the button has to come back each time.

@@ -2,7 +2,8 @@
  * Posts the photo, Base64-encoded, with the recognition type to the image-recognition endpoint and
  * lists the results under the photo. start passes the path and type as extras. init reads them,
  * shows the photo, attaches the list adapter and starts recognize. Its reply fills either the
- * adapter or the status text.
+ * adapter or the status text. A failed call also brings up a retry button in the top bar, which
+ * sends the same photo and type again.
  */
 package com.ralnoza.hua.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.Base64
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +31,28 @@
 
 /**
  * Shows the photo and what the app server recognised in it for the chosen type; a tap on a result opens
- * its encyclopedia page.
+ * its encyclopedia page. When recognition fails, the same photo can be sent again from the top bar.
  */
 class ScanResultActivity : BaseActivity() {
     /**
      * Created with the activity, so the click listener and recognize share the same list.
      */
     private val resultAdapter = ResultAdapter()
+
+    /**
+     * The text under the photo. Looked up once in init, before the first call needs it.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What the layout puts in statusView, shown again while a retry is running.
+     */
+    private var initialStatus: CharSequence = ""
+
+    /**
+     * Only visible after a failed call. The other outcomes leave nothing to retry.
+     */
+    private lateinit var retryButton: Button
 
     override fun getLayoutId(): Int {
         return R.layout.ac_scan_result
@@ -49,6 +66,13 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.scan_result_top_bar)
         topBar.setTitle("识别结果")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Retrying repeats the call with the photo and type this page was opened with.
+        retryButton = topBar.addRightTextButton("重新识别", View.generateViewId())
+        retryButton.setOnClickListener { recognize(photoPath, type) }
+
+        statusView = findViewById(R.id.scan_result_status)
+        // Read here, before any reply can overwrite it.
+        initialStatus = statusView.text
 
         Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.scan_result_photo))
 
@@ -63,9 +87,12 @@
         recognize(photoPath, type)
     }
 
+    /**
+     * Runs once from init and again on every tap on the retry button. The button is hidden while a
+     * call is running, so two calls never overlap.
+     */
     private fun recognize(photoPath: String, type: Int) {
-        val status = findViewById<TextView>(R.id.scan_result_status)
-        showLoading()
+        showRecognizing()
         // Binding to the lifecycle disposes the call when this activity is destroyed, so late
         // replies don't reach its views.
         ApiClient.post("api/herbal/recognize/image")
@@ -78,22 +105,40 @@
             .subscribe({ baseModel ->
                 hideLoading()
                 // There are three outcomes. Results hide the status and replace the list. Code 200
-                // with null or empty data keeps the status and shows a no-result message. Other
-                // codes show msg, or a generic failure text.
+                // with null or empty data keeps the status and shows a no-result message; the same
+                // photo would hardly do better, so no retry is offered. Other codes show msg, or a
+                // generic failure text, together with the retry button.
                 if (baseModel.code == 200 && !baseModel.data.isNullOrEmpty()) {
-                    status.visibility = View.GONE
+                    statusView.visibility = View.GONE
                     // setNewInstance takes a mutable list, so the reply's list is copied into one.
                     resultAdapter.setNewInstance(baseModel.data.toMutableList())
                 } else if (baseModel.code == 200) {
-                    status.text = "未识别出结果"
+                    statusView.text = "未识别出结果"
                 } else {
-                    status.text = baseModel.msg ?: "识别失败"
+                    showFailure(baseModel.msg ?: "识别失败")
                 }
             }, {
                 // Errors also hide the loading dialog and leave the list as it was.
                 hideLoading()
-                status.text = "识别失败，请检查网络"
+                showFailure("识别失败，请检查网络")
             })
+    }
+
+    /**
+     * The state while a call is running: no retry button and no message from an earlier failure.
+     */
+    private fun showRecognizing() {
+        retryButton.visibility = View.GONE
+        statusView.text = initialStatus
+        showLoading()
+    }
+
+    /**
+     * Shows why the call failed and offers to repeat it.
+     */
+    private fun showFailure(message: String) {
+        statusView.text = message
+        retryButton.visibility = View.VISIBLE
     }
 
     class ResultAdapter : BaseQuickAdapter<RecognitionModel, BaseViewHolder>(R.layout.item_scan_result) {
